When the build environment index matches none of the mtop daily, prepare or online indexes, the MB client is silently started against DAILY, and whoever sets up the init task has no say in it. Let the code that creates the task choose which environment applies in that unmatched case. Tasks created the way they are today must keep ending up on DAILY.

The environment is picked by comparing the build env with three mtop indexes in turn: daily, prepare, online. The last line folds two decisions into one conditional: it returns ONLINE on a match and DAILY for everything else. So DAILY has two meanings here, "the build says daily" and "I do not recognise this build". The second is a policy decision, and it is fixed inside the method. The existing constructor takes only a name, a config and the async flag, so a build flavour with an index outside the three cannot ask for anything else.

I want that policy supplied when the task is created. A second constructor with one more argument of type MBEnvEnum fits, because that is already the type the method returns, and the value can live in a final field. The existing three-argument constructor stays and delegates with DAILY, so current construction code compiles and behaves as before. Simply switching the last branch to ONLINE would be shorter, but it would move every unrecognised build to another environment without anyone choosing it. A setter would also work, but the task carries an async flag, so it probably can run on another thread, and a value fixed at construction is easier to trust there.

Take a daily index of 2, a prepare index of 1 and an online index of 0. With a build env of 3, the present code falls through both ifs, fails the online comparison and returns DAILY. Afterwards a task built with three arguments still returns DAILY, while one built with PREPARE as its fourth argument returns PREPARE. With a build env of 0 the answer is ONLINE both before and after, whatever was passed, because the supplied value is consulted only once all three comparisons have failed.

That last point matters: this is a fallback and not an override, and the constructor's comment should say so. The comparison order stays, so DAILY still wins when indexes share a value. The comment above the comparisons claims that an unmatched value goes to DAILY, which is no longer always true, so it has to change too. I do not substitute anything for a null argument; it would come back from the method unchanged, and the constructor comment therefore asks for a non-null value. One thing still to be checked is that the superclass constructor does not run the task itself, since the field is assigned after the super call; with an init task that is started later this is probably not a concern.

A test should pin four things: an unmatched index with the old constructor gives DAILY, an unmatched index with an explicit choice gives that choice, each of the three matching indexes ignores the choice, and a value shared by the daily and online indexes still resolves to DAILY even when the fallback is ONLINE.

@@ -17,8 +17,23 @@
 public class MBInitTask extends XNInitTask {
     public static transient volatile IpChange $ipChange;
 
+    // Environment for the MB client when the build env equals none of the mtop indexes.
+    private final MBEnvEnum fallbackEnv;
+
     public MBInitTask(String name, XNConfig config, boolean isAsync) {
+        this(name, config, isAsync, MBEnvEnum.DAILY);
+    }
+
+    /**
+     * Creates the task with a chosen environment for builds whose env index is not recognised.
+     * This is a fallback, not an override: a build env that equals the daily, prepare or online
+     * index still gets the matching environment.
+     *
+     * @param fallbackEnv environment used when no index matches, must not be null
+     */
+    public MBInitTask(String name, XNConfig config, boolean isAsync, MBEnvEnum fallbackEnv) {
         super(name, config, isAsync);
+        this.fallbackEnv = fallbackEnv;
     }
 
     @Override
@@ -41,7 +56,8 @@
         }
         // Example: if the build env equals the prepare index, the result is PREPARE. Daily is
         // tested first, so DAILY wins when two indexes share a value. A value that matches none of
-        // the three falls back to DAILY, not ONLINE.
+        // the three gets fallbackEnv, which is DAILY unless the creator of the task chose another
+        // environment.
         int buildEnv = XnCommonConfig.getBuildEnv();
         if (XnCommonConfig.getMtopDailyIndex() == buildEnv) {
             return MBEnvEnum.DAILY;
@@ -49,7 +65,10 @@
         if (XnCommonConfig.getMtopPrepareIndex() == buildEnv) {
             return MBEnvEnum.PREPARE;
         }
-        return XnCommonConfig.getMtopOnlineIndex() == buildEnv ? MBEnvEnum.ONLINE : MBEnvEnum.DAILY;
+        if (XnCommonConfig.getMtopOnlineIndex() == buildEnv) {
+            return MBEnvEnum.ONLINE;
+        }
+        return fallbackEnv;
     }
 
     /**
